The password login screen reports every problem as a short toast: an empty phone, an empty or wrongly sized password, an invalid number, no network, and a rejected or failed login. The toast disappears after a moment, often while the user is still looking at the fields. The layout already has an error line that is never used. Validation and login failures on this form should appear in that line and stay until the user edits the phone or password, or until a new attempt passes the checks. The other flows on the screen keep their toasts.

Today the form's feedback goes through `Toast.makeText` in `checkPwd`, `isMobile` and the network branch of `onClick`. It goes through `ToastUtils.showLong` in the password branch of `LoginMethod`. Every one of these messages is transient. `checkPwd` has three distinct failures (empty phone, empty password, length outside 6 to 18), and the user has to catch the toast to know which one it was. The `error_info` TextView is looked up in `initView` and then never touched, so the screen already reserves a place for exactly this kind of message and leaves it unused.

I want a single channel for form messages. I will add two small private helpers. One writes a message into `error_info` and makes it visible. The other hides it again. Every form failure on the password path calls the first helper instead of a toast. Typing in either field calls the second. I keep the message texts exactly as they are: "请输入手机号码", the `register_pwd_empty` string, "请输入6-18位数字或字母", the `check_mobile_text` string, "网络连接错误，请检查网络设置", the server's "Msg" value, and "请求失败". Only where they appear changes.

Clearing needs care, because I don't know what `error_info` holds when the layout inflates. It probably starts empty, but I don't want the first keystroke to wipe out text the layout might put there. So I track a boolean, `errorShowing`, which `showError` sets and the clear helper checks. Clearing therefore only undoes what this code put on screen. I hide with `View.INVISIBLE` rather than `GONE` so the fields don't jump up and down as messages come and go. The view keeps its space once an error has been shown.

Clearing happens in two places. First, the user edits a field. The password field already has a watcher whose `afterTextChanged` is empty, so I call the clear helper there. I add a parallel watcher on `et_phone` that does the same. Second, a login attempt passes validation. In `onClick`, right before `LoginMethod(PWD)`, I clear the line so an old "invalid number" message doesn't sit under the loading indicator while the request runs. If the server then rejects the login, the new message replaces it.

The password watcher strips non-alphanumeric characters by calling `pwd.setText` from `onTextChanged`, and that fires the watcher a second time. With my change `afterTextChanged` may run for both passes. That is harmless: the first call clears and resets `errorShowing`, and the second returns early. If the user types only a forbidden character like "#", the field ends up unchanged but the error still clears. I think that is acceptable, since the user is clearly reacting to the message.

Take an example. The phone is "13800000000" and the password is "abc12". Today `checkPwd` sees length 5, which is below 6, shows the toast "请输入6-18位数字或字母" and returns false, so `isMobile` is never evaluated. A couple of seconds later nothing on screen explains why login did nothing. With the change the same text lands in `error_info` and stays. When the user types a sixth character, the watcher's `afterTextChanged` hides it. On the next tap `checkPwd` and `isMobile` both pass, the line is cleared again as a no-op, and `LoginMethod(PWD)` starts the request.

A second example: the server answers with "State" false. Today the PWD branch shows its "Msg" with `ToastUtils.showLong` and calls `hideLoading`. With the change it calls `showError` with the same "Msg" and `hideLoading`, in the same order as before. The same applies when "State" is true but "data" is empty: that branch already shows "Msg", and it now shows it inline. The `onError` callback shows "请求失败" inline instead of as a long toast. The success branch is untouched: it still stores the token, "isfirst" and "user_phone", broadcasts, opens `MainActivity` and finishes, so no message is ever set there.

I deliberately leave the phone-only branch of `LoginMethod` on toasts. Its failure text "登陆出错!" and its "Msg" toast stay as they are. The same goes for `login`, `getCode` and `saveReferer`. Those paths aren't reached from the password form's button, and `saveReferer` works inside a dialog that covers the form, so an inline line behind the dialog would be worse than a toast. Keeping them unchanged also keeps this change scoped to one purpose. `ToastUtils` and `Toast` stay imported because those paths still use them.

Another option is to keep the toasts and also set `error_info`. That duplicates every message, and the short toast adds nothing once the text is on screen. I could also put field-level errors on the `EditText`s with `setError`. But the existing messages don't map cleanly to one field: the network message and server messages belong to the form as a whole. And the layout already provides `error_info` for this.

Several comments become false and need updating. The `isMobile` Javadoc says it "shows the check_mobile_text toast". The `onClick` comments say "only the error toast appears" when offline and that short-circuiting means "at most one toast is shown". The short-circuit still guarantees a single message, since `isMobile` is not evaluated when `checkPwd` fails. The wording just has to say message rather than toast. The `checkPwd` Javadoc gets a sentence saying each failure goes to the error line. The JSON comment in the PWD branch says "Msg" is "the message shown to the user", which stays true.

I considered whether any caller depends on this behaviour. `RegisteConfirmActivity` only opens this screen, and `LoginPwdActivity` only reads the "type" extra of "LoginActivity". Neither is affected, because the extras on the forgot-password intent and the intent to `MainActivity` stay identical. No stored preference keys, request parameters or endpoints change.

One subtlety is `errorShowing` across configuration changes. The activity is recreated and the field resets to false, while `error_info` itself probably isn't saved by the framework, since TextView doesn't freeze text by default. So after rotation the line comes back in its layout state and the flag agrees with it. That is consistent enough, and the user can simply tap login again.

A test should pin down several things. Each validation failure puts the exact existing text into `error_info` and makes it visible, and no toast is shown. Typing in either field after an error hides it. Typing when no error was shown leaves `error_info` as the layout set it. A successful validation clears a previous message before the request. A "State" false reply shows its "Msg" inline and hides loading. A Volley error shows "请求失败" inline. The phone-only branch still uses toasts. It is also worth checking that entering "ab#1 2" still results in "ab12" in the password field with the cursor at the end, so the stripping behaviour hasn't been disturbed by the new `afterTextChanged` work.

@@ -80,6 +80,11 @@
     private TextView login_title;
     private TextView error_info;
     /**
+     * True while error_info shows a message set by showError, so clearError only undoes what this
+     * screen put there.
+     */
+    private boolean errorShowing;
+    /**
      * Only read in onDestroy, where it is recycled if set.
      */
     private Bitmap bitmap;
@@ -108,6 +113,23 @@
         forgot_pwd.setOnClickListener(this);
         login.setOnClickListener(this);
         et_phone.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the phone makes the last form message stale, so it is hidden.
+                clearError();
+            }
+        });
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing the password makes the last form message stale, so it is hidden. The
+                // stripping pass above may call this twice; the second call does nothing.
+                clearError();
             }
         });
     }
@@ -154,33 +178,35 @@
             startActivity(intent);
         } else if(v.getId() == R.id.login_btn) {
             // Validation and the request run only when a network is available; otherwise only the
-            // error toast appears.
+            // network error message appears in error_info.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // Short-circuit order: if checkPwd fails, isMobile is not evaluated, so at most
-                // one toast is shown.
+                // one message is shown.
                 if(checkPwd()&&isMobile()){
                     Util.getEventCount(this,"login_btn_pw_reg");
+                    // The inputs passed, so an earlier message no longer applies.
+                    clearError();
                     LoginMethod(PWD);
 
                 }
 
             } else {
-                Toast.makeText(this,"网络连接错误，请检查网络设置",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * Uses Util.isMobileNO on the raw field text and shows the check_mobile_text toast when it
-     * fails.
+                showError("网络连接错误，请检查网络设置");
+            }
+        }
+
+    }
+
+    /**
+     * Uses Util.isMobileNO on the raw field text and shows the check_mobile_text message in
+     * error_info when it fails.
      */
     private boolean isMobile() {
         boolean isMobile = false;
         if(Util.isMobileNO(et_phone.getText().toString())){
             isMobile = true;
         }else {
-            Toast.makeText(this,getString(R.string.check_mobile_text),Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.check_mobile_text));
         }
         return isMobile;
     }
@@ -203,16 +229,17 @@
 
     /**
      * Checks run in order: empty phone, then empty password, then length. Lengths from 6 to 18
-     * pass, so 5 characters are rejected and 18 are accepted.
+     * pass, so 5 characters are rejected and 18 are accepted. Each failure is shown in error_info
+     * and stays until a field is edited.
      */
     private boolean checkPwd() {
         boolean result = false;
      if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            showError("请输入手机号码");
         }else if(TextUtils.isEmpty(pwd.getText().toString())){
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_pwd_empty), Toast.LENGTH_SHORT).show();
+            showError(getResources().getString(R.string.register_pwd_empty));
         }else if (pwd.getText().length() > 18 || pwd.getText().length() < 6) {
-            Toast.makeText(getApplicationContext(), "请输入6-18位数字或字母", Toast.LENGTH_SHORT).show();
+            showError("请输入6-18位数字或字母");
         }else {
             result = true;
         }
@@ -284,10 +311,10 @@
                                 hideLoading();
                             } else {
                                 hideLoading();
-                                ToastUtils.showLong(LoginActivity.this, jsonObject.getString("Msg"));
+                                showError(jsonObject.getString("Msg"));
                             }
                         } else {
-                            ToastUtils.showLong(LoginActivity.this, jsonObject.getString("Msg"));
+                            showError(jsonObject.getString("Msg"));
                             hideLoading();
                         }
                     } catch (Exception e) {
@@ -297,7 +324,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    ToastUtils.showLong(LoginActivity.this, "请求失败");
+                    showError("请求失败");
                     hideLoading();
                 }
             });
@@ -494,6 +521,30 @@
 
     }
 
+    /**
+     * Shows a login form message in error_info instead of a toast, so it stays on screen until the
+     * user edits a field or a new attempt passes the checks.
+     */
+    private void showError(String message) {
+        error_info.setText(message);
+        error_info.setVisibility(View.VISIBLE);
+        errorShowing = true;
+    }
+
+    /**
+     * Hides the message set by showError. Does nothing when no message is showing, so error_info
+     * keeps its layout state until a first error appears. INVISIBLE keeps its space so the fields
+     * do not move.
+     */
+    private void clearError() {
+        if (!errorShowing) {
+            return;
+        }
+        error_info.setText("");
+        error_info.setVisibility(View.INVISIBLE);
+        errorShowing = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
